Opening the source model of a test-composition node tells the user that the node is new whenever no model GUID comes back, even when reading the GUID actually failed with a macro error. That sends people looking for a problem in their data that is not there. In the opposite case, a node whose GUID attribute exists but holds no value breaks the action with a runtime exception instead of giving that message. The new-node message should appear exactly when the node carries no GUID. A failed read should be treated like any other macro failure in this action: traced, with no dialog.

The action asks getModelGuid for a string and treats an empty one as the sign of a new node: it shows TCE_OPEN_SOURCE_MODEL_ON_NEW_NODE.ERR and returns. That is right only if an empty string always means that the node has no GUID. At present it does not. The helper starts with guid set to "", catches AMacroException around the whole lookup, prints the trace and falls through to return that same "". The comment above the length check even says that both cases end with the same message.

So the cause is a lost distinction inside the helper. Absence of a value is an ordinary state of a node, while an AMacroException says that the question could not be answered at all. Once both are folded into "", the caller has no means of separating them, and the user reads a statement about the node that nobody has established.

The same contract is broken from the other side. The helper checks only whether the attribute object is null. After that it casts the value to Object[] and returns element 0 unconditionally. An attribute that is present but has nothing in it is just as much a node without a GUID, yet it never reaches the message. An empty array fails on the index, a null value fails on the same access, and a null first element is returned as null and then fails on modelGuid.length().

I want "" to mean one thing only, that no GUID is stored, and I want failures to travel as exceptions. The simplest way is to let getModelGuid declare AMacroException and drop its own try block. The call already stands inside the try in execute, whose catch handles the same exception type by printing the trace, so no new handling is needed there. The finally block also still runs when the lookup throws, so the designer that was obtained just before is destroyed as it is now.

I considered keeping the catch in the helper and returning null for a failure. That would give the caller three outcomes to tell apart in a string, and it would need a second branch in execute just to do what the existing catch does. I also considered a dedicated dialog for a failed read. That would need a new text in the resource bundle, which is a separate decision, and it would make this one macro call louder than openModel or setToFront, whose macro exceptions end in the same silent trace.

That choice has a visible consequence which I accept. When the read fails, the user sees no dialog at all, where today a wrong one appears. I think silence plus a trace is better than a confident false statement about the node, and it makes the action consistent with itself. I will put a comment in the catch so that the next reader knows the GUID read is meant to land there.

Two inputs show the difference. Take a node whose attribute 3821 holds a zero-length array. Under the present lines, ids[0] throws ArrayIndexOutOfBoundsException, which is no AMacroException as far as either catch is concerned, so it leaves execute after the designer is destroyed and no message is shown. Under the new lines the length test returns "", the check in execute is true, and the new-node message appears. Now let getAttribute throw AMacroException. Today the trace is printed in the helper, "" comes back and the same message is shown. Afterwards the exception reaches the catch in execute, the trace is printed once, and no message claims that the node is new.

The ordinary paths keep their results. A null attribute still gives "" and therefore the message. An array with a GUID string in front still gives that string, and any further elements are still ignored. A stored empty string also still counts as no GUID, because the length check in execute stays as it is. I leave the cast to String and the cast to Object[] alone: a value of some other type would be a surprise worth seeing, not something to pass off as a new node.

The comments need care, because several of them describe the old merging as intended. The class header speaks of messages for an empty GUID, the remark in execute says that a caught macro exception ends there too, and the helper's description lists the caught exception as a reason for "". The last two become false and the first is too loose about what an empty GUID means, so all three have to change with the behaviour. Since the helper is private and static, its wider throws clause concerns nobody but execute.

A test should pin down both directions. With a designer stub, a null attribute, a null value, an empty array and an array with a null first element should each lead to the new-node message and no model lookup. A stub that throws AMacroException from getAttribute should lead to no error dialog and no lookup. In every one of these cases the designer should be destroyed exactly once.

@@ -4,8 +4,9 @@
  * selected. It gets a designer for the component's container and reads a model GUID from the
  * node's object definition. It then looks the model up in the database built from the node's
  * database context, opens it, brings it to the front and selects the matching occurrence.
- * Resource-bundle error messages cover an empty GUID and a missing model, and the designer is
- * destroyed on every exit path.
+ * Resource-bundle error messages cover a node without a GUID and a missing model. A failing macro
+ * call, the read of the GUID included, is traced without a message. The designer is destroyed on
+ * every exit path.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic.tceactions;
 
@@ -46,8 +47,8 @@
                 // destroy.
                 macroDesigner = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
                 String modelGuid = getModelGuid(macroDesigner, tceNodeId);
-                // getModelGuid returns an empty string both when the attribute is absent and when
-                // it caught a macro exception, so both cases end here with the same message.
+                // An empty string means that the node carries no GUID, as on a new node. A failed
+                // read does not end here: getModelGuid throws and the catch block below takes over.
                 if (modelGuid.length() == 0) {
                     ATCEHelper.showError(m_component, m_component.getResourceBundle().getString("TCE_OPEN_SOURCE_MODEL_ON_NEW_NODE.ERR"));
                     return;
@@ -63,6 +64,8 @@
                 macroDesigner.setToFront(model);
                 selectTCENode(model, macroDesigner, tceNodeId);
             } catch (AMacroException e) {
+                // Every macro failure of the action ends here, a failed read of the GUID included.
+                // It is only traced, because neither of the messages above would describe it.
                 e.printStackTrace();
             } finally {
                 // This runs on the early returns above as well, so every path releases the
@@ -98,24 +101,24 @@
 
     /**
      * Builds the macro object for the node, reads attribute type 3821 and takes the first element
-     * of its Object-array value as the GUID. It returns "" when the attribute is null or an
-     * AMacroException is caught.
+     * of its Object-array value as the GUID. It returns "" only when the node carries no GUID,
+     * that is when the attribute or its value is null, the array is empty or its first element is
+     * null. A failed read says nothing about the node, so the AMacroException is passed on to the
+     * caller instead of being turned into "".
      */
-    private static String getModelGuid(IDesigner macroDesigner, INodeId tceNodeId) {
-        String guid = "";
-        try {
-            IObjDef object = (IObjDef) AMacroObjectFactory.createObject(tceNodeId);
-            IAttribute attr = macroDesigner.getAttribute(object, 3821, null);
-            if (attr == null) {
-                return "";
-            }
-            Object[] ids = (Object[]) attr.getValue();
-            return (String) ids[0];
-        } catch (AMacroException e) {
-            e.printStackTrace();
+    private static String getModelGuid(IDesigner macroDesigner, INodeId tceNodeId) throws AMacroException {
+        IObjDef object = (IObjDef) AMacroObjectFactory.createObject(tceNodeId);
+        IAttribute attr = macroDesigner.getAttribute(object, 3821, null);
+        if (attr == null) {
+            return "";
+        }
+        Object[] ids = (Object[]) attr.getValue();
+        // The attribute can be present without holding a GUID.
+        if (ids == null || ids.length == 0 || ids[0] == null) {
+            return "";
         }
 
-        return guid;
+        return (String) ids[0];
     }
 
     /**
